Failures in the editor are either silent or leave it in a bad state. If `save()` throws while the window is closing, the user gets no message and the editor neither exits nor explains why. The main panel width and height setters take negative or zero sizes without complaint, and a null width fails with a bare NullPointerException. If a deletion fails partway through "delete all graphics", the undo grouping is never closed. Failures should be reported clearly, the user should decide whether to exit after a failed save, and undo grouping should stay balanced.

The window listener in `init` asks "Save before exiting?" and, on YES, calls `save()` and then `System.exit(0)`. Nothing catches anything thrown there. Subclasses override `save()` to persist the editor, so a failure there is realistic: an unwritable file, or a serialisation problem surfacing as a runtime exception. Such an exception escapes `windowClosing`, so `System.exit(0)` is never reached. The stack trace probably goes to the console through the event thread's default handler, and the user sees only a window that did not close. The user is never told the work was not saved, and is never offered a choice.

I want a failed save to be reported in a dialog with the reason. After that, a second YES/NO question should ask whether to exit anyway and lose the unsaved changes. Answering YES exits as before. Any other answer, including closing that dialog, returns from the listener and leaves the editor open, so the user can fix the cause and try again. Answering NO to the first question still skips saving and exits, exactly as today.

Staying open has a consequence. The frame never sets a default close operation, so it uses JFrame's default of hiding on close. That does not matter today because `System.exit(0)` always follows. Once the listener can return without exiting, a hidden frame with a live JVM is the worst outcome. So right after creating the frame I set `DO_NOTHING_ON_CLOSE`. The listener then decides everything, and nothing else changes, because every path that used to run still ends in `System.exit(0)`.

I put the reporting into a small protected method, `saveReportingErrors`. It calls `save()`, returns true if `save()` returns normally, and on a `RuntimeException` prints the stack trace, shows an error dialog and returns false. `save()` declares no checked exceptions, so `RuntimeException` is the right thing to catch. Errors are left alone on purpose. I keep `printStackTrace` because it is the same diagnostic the default handler would have given. The dialog only adds the short reason for the user.

A bare `getMessage()` makes a poor dialog text. It may be null, and wrapped failures often bury the real cause. The helper `describeFailure` walks the cause chain and prints each exception as its simple class name, plus its message when there is one, with one line per cause prefixed by "caused by". It stops after eight links. `getCause()` already returns null for self-causation, but an odd chain could still loop, and the depth limit keeps the text bounded. For example, suppose `save()` throws `new RuntimeException(new IOException("No space left"))`. The dialog then reads "Could not save the editor:" and then "RuntimeException: java.io.IOException: No space left", followed by "caused by IOException: No space left". Today the same failure shows nothing at all.

I considered catching inside `save()` itself, but subclasses override it and usually do not call super, so that would protect nothing. Wrapping the call at its one call site is where the control actually lies.

The size setters are the second weakness. `setMainHeight(int)` and `setMainWidth(Integer)` pass any value to `setSize` and then recenter. Take a 1024x768 panel inside a base 1200 wide and call `setMainWidth(-200)`. The panel becomes -200x768, and `centerMainPanel` computes shiftX = (1200 - (-200)) >> 1 = 700. It also sets base's preferred size to (-200, 768), which is nonsense for the scroll pane. The values most likely come from user input in the properties panel or from a loaded file. A bad number should be rejected with a message that names it. After the change, `setMainWidth(-200)` throws an IllegalArgumentException with "Main panel width must be positive, got -200", and the panel keeps its 1024 width. I treat zero as invalid too, because a zero-sized drawing area is never what anyone means.

`setMainWidth(null)` throws a message-less NullPointerException when the value is unboxed, and the existing comment documents exactly that. I replace it with an IllegalArgumentException reading "Main panel width must not be null" and drop the comment that would otherwise become false. This changes the exception type for null, and it is the one caller-visible difference besides the new rejection of non-positive sizes. Both setters still return silently when `editorMainPanel` is null. The validation sits after that check, so calls made before `init` behave exactly as they do today.

The third place is `deleteAllGraphics`. It opens a compound on `DefaultUndoRedoProvider.instance`, deletes every object except "~" and "~~", then closes the compound. If any `deleteObject` throws, `closeCompound()` is skipped. The provider probably keeps grouping later changes into that never-closed compound, which would silently corrupt undo for the rest of the session. A try/finally around the loop makes the close unconditional. The exception still propagates, so callers see the failure as before. The difference is that the undo history stays balanced, and the objects already deleted form one undoable step.

I leave `deleteObject` and `newObject` alone. They also open states before mutating, but how their states behave when never closed depends on the undo library, and I would rather not guess. `renameObject` returning false and `newObject` returning null for a taken id are documented results that callers rely on, so they stay. `setGroup` ignoring unknown names stays for the same reason.

What stays untouched for callers: the subclass's `super.init(propertiesPanel)` call still builds the same frame, `save()` keeps its signature and is still the method subclasses override, and the later calls to `frame.setTitle`, `adjustLevels`, `forceUpdate` and `repaint` see the same objects as before. The only difference in the frame is the explicit close operation.

For tests, I want a subclass whose `save()` throws. `saveReportingErrors` should return false without rethrowing, and with the closing path driven, the JVM must not exit when the second answer is NO. A test of `describeFailure` should pin down the format for a wrapped exception, the case of a null message (class name only), and a cause loop. On the setters, -200 and 0 should be rejected with the messages above and leave the size unchanged, null should give IllegalArgumentException, and a value such as 800 should still resize and recenter. Finally, a deletion that throws inside `deleteAllGraphics` should still leave the compound closed.

@@ -95,6 +95,9 @@
     
     
     frame = new JFrame("Figure Templates Editor");
+    // The closing listener decides whether to exit, so the frame must not hide itself when that
+    // listener keeps the editor open after a failed save.
+    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     frame.setResizable(true);
     frame.setSize(1024,768);
     frame.setVisible(true);
@@ -103,11 +106,17 @@
     frame.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
-        // Any answer but YES, including closing the dialog, skips saving, and the JVM exits either
-        // way.
+        // Any answer but YES, including closing the dialog, skips saving and exits. A failed save
+        // is reported, and the JVM exits only if the user then agrees to lose the changes.
         int res = JOptionPane.showConfirmDialog(editorMainPanel, "Save before exiting?", "Closing",JOptionPane.YES_NO_OPTION);
-        if (res == JOptionPane.YES_OPTION) {
-          save();
+        if (res == JOptionPane.YES_OPTION && !saveReportingErrors()) {
+          int exit = JOptionPane.showConfirmDialog(editorMainPanel,
+              "Saving failed. Exit anyway and lose unsaved changes?", "Closing",
+              JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+          if (exit != JOptionPane.YES_OPTION) {
+            // Keep the editor open so the user can fix the cause and save again.
+            return;
+          }
         }
         System.exit(0);
       }
@@ -190,6 +199,44 @@
   public void save() {
     // windowClosing calls this when the user answers YES, so subclasses override it to persist.
     System.out.println(this + ": override the 'save()' method");
+  }
+
+  /**
+   * Run save, showing an error dialog if it fails.
+   * @return true iff save finished without throwing.
+   */
+  protected boolean saveReportingErrors() {
+    try {
+      save();
+      return true;
+    } catch (RuntimeException ex) {
+      // Keep the stack trace for diagnosis; the dialog gives the user the short reason.
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(editorMainPanel, "Could not save the editor:\n" + describeFailure(ex),
+          "Save failed", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
+
+  /**
+   * Describe a failure and its causes, one line each, for error dialogs.
+   * @param failure the failure to describe.
+   * @return the class name and message of the failure and of each cause.
+   */
+  protected static String describeFailure(Throwable failure) {
+    StringBuilder text = new StringBuilder();
+    Throwable t = failure;
+    // The depth limit keeps the text bounded even for a cyclic cause chain.
+    for (int depth = 0; t != null && depth < 8; depth++, t = t.getCause()) {
+      if (depth > 0) {
+        text.append("\ncaused by ");
+      }
+      text.append(t.getClass().getSimpleName());
+      if (t.getMessage() != null) {
+        text.append(": ").append(t.getMessage());
+      }
+    }
+    return text.toString();
   }
     
 
@@ -429,14 +476,19 @@
   public void deleteAllGraphics() {
     // All deletions are grouped in one compound, so a single undo restores every deleted object.
     DefaultUndoRedoProvider.instance.openCompound();
-    // Iterate over a copy, since deleteObject modifies the table.
-    for (String id : new ArrayList<String>(objects.keySet())) {
-      // Objects named "~" and "~~" are always kept.
-      if (! (id.equals("~") | id.equals("~~"))) {
-        deleteObject(id);
-      }
-    }
-    DefaultUndoRedoProvider.instance.closeCompound();
+    try {
+      // Iterate over a copy, since deleteObject modifies the table.
+      for (String id : new ArrayList<String>(objects.keySet())) {
+        // Objects named "~" and "~~" are always kept.
+        if (! (id.equals("~") | id.equals("~~"))) {
+          deleteObject(id);
+        }
+      }
+    } finally {
+      // Close the compound even when a deletion fails, so the undo history is not left with a
+      // compound that never closes.
+      DefaultUndoRedoProvider.instance.closeCompound();
+    }
   }
   
   /**
@@ -472,6 +524,9 @@
    */
   public void setMainHeight(int value) {
     if (editorMainPanel == null) return;
+    if (value <= 0) {
+      throw new IllegalArgumentException("Main panel height must be positive, got " + value);
+    }
     // Resize first, because centerMainPanel reads the current size.
     editorMainPanel.setSize(editorMainPanel.getWidth(),value);
     centerMainPanel();
@@ -482,7 +537,12 @@
    */
   public void setMainWidth(Integer value) {
     if (editorMainPanel == null) return;
-    // A null value throws when it is unboxed.
+    if (value == null) {
+      throw new IllegalArgumentException("Main panel width must not be null");
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException("Main panel width must be positive, got " + value);
+    }
     editorMainPanel.setSize(value,editorMainPanel.getHeight());
     centerMainPanel();
   }
